The splash size override in the service keys only works when `ad_key_width` and `ad_key_height` arrive as integers. A size sent as text or as another number type is dropped, and a bad width also discards a good height. Sizes can only be given in pixels, so one setting cannot suit screens of different density.

Accept any number type or whole-number text, and judge each side on its own. Zero, negative or unreadable values should keep the screen size for that side. Let `ad_key_size_unit` set to `dp` mark both values as dp; otherwise they stay pixels.

The load path starts from a width and height in pixels plus an express width and height in dp, and then lets two service keys replace them. Both keys are read inside a single try block whose catch only prints the stack trace. The outcome of the override therefore depends on the runtime type of what sits in the map, and on the order in which the two sides are read.

The type problem comes from the test `(int) widthObj != 0`. Casting an Object to int needs an Integer, so a String, a Long or a Double throws a ClassCastException. The odd part is the next line, which runs the value through `String.valueOf` and `Integer.parseInt` as if text were expected. Text never gets that far, because the condition has already thrown. The intent to accept it seems to be there, but the cast defeats it.

The order problem follows from the shared try. Width is handled first, so a width that throws jumps straight to the catch and height is never looked at. The other way round, a bad height leaves an overridden width in place. One faulty value can thus cost a valid one, and only in one direction, which is hard to explain to anyone filling in those settings.

The third gap is the unit. An override is always taken as pixels and divided by the density to get the express size. Someone who wants a 360 dp wide splash would need a different pixel number for every density, while service keys are probably the same for all devices of a placement. Letting the configuration say that its numbers are dp closes that gap without touching what existing numbers mean.

I want the reading of one side in one place, so I put it in a helper, `readCustomSize`, that takes the map and a key and returns a positive size, or 0 when there is no usable value. Zero is a natural marker, since 0 already means that the screen size stays. `loadAd` then only asks whether the result is above zero, once for width and once for height, and neither answer can influence the other.

Inside the helper, a Number goes through `doubleValue` and a cast to int. I prefer that to `intValue` because a Long beyond the int range would wrap around to an arbitrary value, whereas the cast from double saturates, and NaN becomes 0. For an ordinary Integer the result is exact, because a double holds every int. A fractional number loses its fraction, which is harmless at this scale.

Everything else is turned into text, trimmed and given to `Integer.parseInt`. I keep text to whole numbers on purpose. `Double.parseDouble` would also accept forms such as 720f, which is more likely a typing mistake than a size. When parsing fails, the helper prints the stack trace, as the present catch does, and returns 0 for that side alone.

Negative values need a decision. Today an Integer of -1 passes the non-zero test and goes into the request as a width of -1. I see no meaning for that in a size, so the helper treats it like 0 and the screen size stays. This is a visible difference for anyone who sends a negative number, and that is why the task states it.

The unit comes from `ad_key_size_unit`, read once and applied to both sides. Only the value dp, ignoring case and surrounding blanks, switches the meaning. A missing key, px or an unknown word all leave pixels in force, so configurations without the key keep their present interpretation. A separate unit for each side would add settings without an obvious use. Accepting a suffix in the value, such as 360dp, would mix parsing with meaning and could not work for plain numbers.

With dp values, the express size should be exactly the configured number and the pixel size has to be derived, the reverse of the pixel case. I add `dip2px` beside `px2dip`, with the same rounding and the same treatment of a density of zero or below as 1. I do not convert to pixels and back for the express size: the configured number is already the answer, and a second rounding can only move it. The request builder still gets dp for `setExpressViewAcceptedSize` and pixels for `setImgAcceptedSize`, and a short comment there records that this holds for either unit.

Take a density of 3.0 and a screen of 1080 by 2400 pixels, with the width sent as the text 720 and the height as the Integer 1280. Under the present code the cast on the width throws, the height is skipped, and the request carries 1080 by 2400 pixels with an express size of 360 by 800. With the new reading, the width becomes 720 pixels and 240 dp, and the height becomes 1280 pixels and 427 dp.

On the same screen, take Integers 360 and 640 with the unit set to dp. Today the unit key has no effect, so the request asks for 360 by 640 pixels and an express size of 120 by 213, a third of what is wanted. Afterwards it asks for 1080 by 1920 pixels and exactly 360 by 640 dp. If the unit key is absent, the same two Integers still give 360 by 640 pixels and 120 by 213 dp.

A null service map deserves care. At present, calling `get` on it throws inside the inner try, which keeps the screen size and lets the load go on. Once that try is gone, the same call would reach the outer handler and turn into a load failure. Both helpers therefore check the map before reading, so a load without service keys still goes out with the screen size. The overview comment at the top also has to follow, because it speaks of non-zero values and says nothing about text or units.

Tests should pin the four numbers that reach the request builder. The useful cases are an Integer, a Long, a Double and padded text for the same size, each giving the same result; an unreadable width next to a valid height, and the reverse; 0 and a negative value keeping the screen size; and a null map. For the unit, they should cover dp in upper case, an unknown word falling back to pixels, and a fractional density such as 2.625, where 411 dp has to give 1079 pixels while the express width stays 411.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad from the ad network SDK sized to the device and shows it in a container for
  * the mediation framework's splash adapter base class. loadAd reads the full real screen size in
- * pixels and converts it to dp for the express view. Non-zero width and height from the service
- * keys can override it. It then sends both sizes in the request. The async listener stores the ad,
+ * pixels and converts it to dp for the express view. A positive width or height from the service
+ * keys overrides its own side, given as a number or as whole-number text, in pixels or, when the
+ * unit key says so, in dp. It then sends both sizes in the request. The async listener stores the ad,
  * reports a bid price when bidding applies, and reports success. showAd maps the SDK's click,
  * show, exposure and close events to splash callbacks and then renders into the given container.
  */
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class JyCustomerSplash extends WMCustomSplashAdapter {
+    /**
+     * Service key for the width of the ad. Without a positive value the screen width is used.
+     */
+    private static final String KEY_WIDTH = "ad_key_width";
+    /**
+     * Service key for the height of the ad. Without a positive value the screen height is used.
+     */
+    private static final String KEY_HEIGHT = "ad_key_height";
+    /**
+     * Service key for the unit of both sizes above. Anything other than "dp" means pixels.
+     */
+    private static final String KEY_SIZE_UNIT = "ad_key_size_unit";
+    private static final String UNIT_DP = "dp";
+
     /**
      * Written by the load listener, read by showAd and isReady, and set to null by destroyAd.
      */
@@ -58,33 +73,38 @@
             float expressHeight = (float) px2dip(context, height);
 
             //根据配置是否设置宽高大小
-            try {
-
-                Object widthObj = serivceKeys.get("ad_key_width");
-                // The cast needs an Integer. Any other type throws into the inner catch, which
-                // keeps the screen size. A value of 0 also keeps it.
-                if (null != widthObj && (int) widthObj != 0) {
-                    width = Integer.parseInt(String.valueOf(widthObj));
-                    expressWidth = (float) px2dip(context, width);
-                }
-
-
-                // Width is applied before height is read, so a height that throws leaves an
-                // overridden width in place.
-                Object heightObj = serivceKeys.get("ad_key_height");
-                if (null != heightObj && (int) heightObj != 0) {
-                    // The override is treated as pixels and converted to dp the same way as the
-                    // screen size, so 720 at density 2.0 gives 360 dp.
-                    height = Integer.parseInt(String.valueOf(heightObj));
-                    expressHeight = (float) px2dip(context, height);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Each side is read on its own, so an unusable width does not affect the height.
+            boolean sizeInDp = isCustomSizeInDp(serivceKeys);
+
+            int customWidth = readCustomSize(serivceKeys, KEY_WIDTH);
+            if (customWidth > 0) {
+                if (sizeInDp) {
+                    // A dp value is already the express size, only the pixels are derived.
+                    width = dip2px(context, customWidth);
+                    expressWidth = (float) customWidth;
+                } else {
+                    // A pixel value is converted to dp the same way as the screen size, so 720
+                    // at density 2.0 gives 360 dp.
+                    width = customWidth;
+                    expressWidth = (float) px2dip(context, customWidth);
+                }
+            }
+
+            int customHeight = readCustomSize(serivceKeys, KEY_HEIGHT);
+            if (customHeight > 0) {
+                if (sizeInDp) {
+                    height = dip2px(context, customHeight);
+                    expressHeight = (float) customHeight;
+                } else {
+                    height = customHeight;
+                    expressHeight = (float) px2dip(context, customHeight);
+                }
             }
 
             adNative = AdSdk.getAdManager().createAdNative(context);
 
+            // The express size is in dp and the image size in pixels, whichever unit the
+            // service keys use.
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
                     .setExpressViewAcceptedSize(expressWidth, expressHeight)
@@ -169,6 +189,41 @@
             // Only the reference is cleared; adNative and any SDK resources are left untouched.
             splashAd = null;
         }
+    }
+
+
+    /**
+     * Reads one side of the configured ad size, in the unit the service keys use.
+     *
+     * @return the size, or 0 when the key is missing, not positive or not readable as a number
+     */
+    private int readCustomSize(Map<String, Object> serivceKeys, String key) {
+        Object value = serivceKeys == null ? null : serivceKeys.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        if (value instanceof Number) {
+            // Going through double makes an oversized long saturate instead of wrapping around.
+            size = (int) ((Number) value).doubleValue();
+        } else {
+            try {
+                size = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+        return Math.max(size, 0);
+    }
+
+
+    /**
+     * Tells whether the configured sizes are in dp. A missing or unknown unit means pixels.
+     */
+    private boolean isCustomSizeInDp(Map<String, Object> serivceKeys) {
+        Object unit = serivceKeys == null ? null : serivceKeys.get(KEY_SIZE_UNIT);
+        return unit != null && UNIT_DP.equalsIgnoreCase(String.valueOf(unit).trim());
     }
 
 
@@ -200,6 +255,14 @@
         return (int) (pxValue / (scale <= 0 ? 1 : scale) + 0.5f);
     }
 
+
+    private int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel like px2dip: 411 dp at density 2.625 gives 1079 px. A
+        // density of zero or below is treated as 1 here too.
+        return (int) (dpValue * (scale <= 0 ? 1 : scale) + 0.5f);
+    }
+
     @Override
     public boolean isReady() {
         return splashAd != null && splashAd.isValid();
